When a new form field is created, the steps for building one widget, taking over its field name if none is set yet, and obtaining the field from it are written out twice in createField: once for the extra invisible signature widget and once for each configured annotation. The copies can drift apart. State these rules in one place, with the resulting fields, names and exceptions unchanged.

createField builds widgets on two paths. The first runs when detached or invisible is set and builds one widget from createAnnotationDefinitionInvisibleSig. The second runs over every binding in annotationDefinitions. Both call createAnnotations, both set the field name from the definition if getFieldName is still empty, and both cast the annotation to PDWidgetAnnotation to reach its field. Even the comment about the field name is repeated. The only real difference is that the loop asks for the field only while result is null, whereas the first path assigns it directly. Since result has nothing in it at that point, the loop's rule covers the first path too.

So I move the whole sequence into one method, buildFieldWidget, which takes the definition and the field found so far and returns the field to go on with. A narrower helper that only builds the annotation and settles the name would leave the cast and the null check in createField, so half of the repetition would stay. A helper that always returns the new widget's field would be worse: it would perform the cast and the getAcroFormField call for later annotations too, where today neither happens. Passing the current field in keeps that laziness.

Take a signature field with no annotations. invisible is true, so today the extra widget is built, its name is adopted if the field has none, its field becomes result, and the loop does nothing. With the new lines buildFieldWidget receives null, does the same steps and returns that widget's field. Now take two annotations with both flags false and no name set, where the first definition yields "a". Today the name becomes "a", the first widget supplies result, and the second widget is built without replacing it. Afterwards the second call gets a non-null field and returns it untouched, and the name stays "a" because it is no longer empty. If the first widget gives no field, the next one is still asked, in both versions.

Order matters, because the name can change between two annotations. Each definition is still created inside the loop, just before its widget is built, so it is created after the previous widget has had its chance to supply the name. Exceptions need care as well: the surrounding catch takes Exception, and I still have to check whether createAnnotations declares a checked one. Declaring the helper with throws Exception is safe either way, and anything thrown still reaches the same catch and the same unwrapping. Callers construct NewFieldDefinition with a document, arguments and an evaluator, and that stays as it is.

A test should pin down three cases: a signature field with no annotations gets its field from the invisible widget; with several annotations the first field found wins; and an empty field name is filled by the first definition that has one and then left alone.

@@ -44,6 +44,23 @@
 		initFromArgs();
 	}
 
+	/**
+	 * Creates the widget described by annotDef and returns the field to go on with. A field that
+	 * is already given is kept; otherwise the new widget supplies it.
+	 */
+	protected PDAcroFormField buildFieldWidget(AnnotationDefinition annotDef,
+			PDAcroFormField field) throws Exception {
+		PDAnnotation annot = annotDef.createAnnotations();
+		if (StringTools.isEmpty(getFieldName())) {
+			// we use the field name defined in the definition
+			setFieldName(annotDef.getFieldName());
+		}
+		if (field != null) {
+			return field;
+		}
+		return ((PDWidgetAnnotation) annot).getAcroFormField();
+	}
+
 	protected AnnotationDefinition createAnnotationDefinition(Object value,
 			boolean detached) {
 		// The entry's arguments are copied so the annotation definition can change them without
@@ -86,27 +103,14 @@
 			boolean invisible = (annotationDefinitions.size() == 0)
 					&& isSignatureField();
 			if (detached || invisible) {
-				AnnotationDefinition annotDef = createAnnotationDefinitionInvisibleSig();
-				PDAnnotation annot = annotDef.createAnnotations();
-				if (StringTools.isEmpty(getFieldName())) {
-					// we use the field name defined in the definition
-					setFieldName(annotDef.getFieldName());
-				}
-				result = ((PDWidgetAnnotation) annot).getAcroFormField();
+				result = buildFieldWidget(
+						createAnnotationDefinitionInvisibleSig(), result);
 			}
 			for (IArgs.IBinding binding : annotationDefinitions) {
-				AnnotationDefinition annotDef = createAnnotationDefinition(
-						binding.getValue(), detached);
-				PDAnnotation annot = annotDef.createAnnotations();
-				if (StringTools.isEmpty(getFieldName())) {
-					// we use the field name defined in the definition
-					setFieldName(annotDef.getFieldName());
-				}
 				// In the plain case the first annotation's widget supplies the field; later ones
 				// do not replace it.
-				if (result == null) {
-					result = ((PDWidgetAnnotation) annot).getAcroFormField();
-				}
+				result = buildFieldWidget(createAnnotationDefinition(
+						binding.getValue(), detached), result);
 			}
 		} catch (Exception e) {
 			// rethrow the IllegalArgumentException found in the cause chain
